The fleet map job test only tidies up after itself when every check passes. The owner's presence connection is closed by the last statement of the test, so any failed check before it leaves the owner online. The signed-in member can also be left online, and the fleet service that the test builds is never destroyed, even on success. Leftovers like these can disturb whichever test runs next and hide the real cause of a failure. The test should always undo what it opened, pass or fail, and still report the original failure. No existing check may be weakened.

The test connects the owner with `owner.goOnline(...)` and keeps the result in `socket`. The only call that closes it is `socket.close(1000, null)`, the last statement of the test body. An `awaitUntil` that gives up or an `assertFalse` that fails presumably throws, as JUnit assertions do, so control never reaches that statement. The owner then stays connected for as long as the test process or the other end keeps the connection alive.

Two more things have the same weakness. The member goes online through `map.onOnlineOfflineButtonClicked()` and goes offline only through a second click near the end, so a failure between the two clicks leaves that member online. The service is worse off: `Robolectric.buildService(FleetService::class.java).create().get()` discards the controller, so nothing can call `destroy()` later. The service is therefore left in its created state even when the test passes. Robolectric supplies a fresh application for each test, but objects held in static state or by background threads can outlive one. The realtime repository is probably held that way, which still has to be checked.

Take a concrete failure. Suppose the spoken text is null when `assertEquals("Airport pickup in five", tts.lastSpokenText)` runs. Under the present lines the assertion throws, the second click never happens, `socket.close(1000, null)` is skipped and the service is not destroyed. With the new lines the same assertion still fails the test. Afterwards the service is destroyed, the member is switched offline because `isOnlineButtonVisible` is true, and the socket is closed with code 1000.

An earlier failure shows why the cleanup has to follow the progress of the test. If the owner never appears first and online in `fleetMembers`, the test stops right after `goOnline`. At that point only the socket exists, while the service has not been built and the member has not clicked anything. So I register each cleanup step directly beside the thing it undoes, in a list called `cleanups`, and an `@After` function runs whatever has been registered. In this case the list holds one step, and that step closes the socket.

The obvious alternative is `try`/`finally` in the test body. The three things are opened at different points, so it would take either three nested blocks or one block around variables that start out as null. Both would indent most of a long scenario and make it harder to read. Separate nullable properties with a fixed teardown have a similar drawback, and they would also force me to spell out the type of the socket. A list of `() -> Unit` steps avoids both problems, and the scenario stays a straight sequence.

The steps run in reverse order, so the service goes first, then the member's online state, then the owner's connection. This matches the usual rule that what was opened last is closed first. The service step is registered only after `create()` has returned, because destroying a service whose creation failed could raise a second, misleading error. The socket step is registered immediately after `goOnline` returns, before the first wait that depends on it.

The online step needs a condition, because the button is a toggle. On a passing run the test has already waited for `isOfflineButtonVisible`, and an unconditional click would put the member online again. The step therefore clicks only while `isOnlineButtonVisible` is true, which is the state the test itself waits for after going online, and then waits until `isOfflineButtonVisible` is true. I take the two flags to be mutually exclusive, as their use in the test suggests. If the first click has not yet taken effect when the test fails, the step does nothing, and I accept that small gap rather than risk toggling the wrong way.

Cleanup can fail too, for example when the wait for the offline state runs out. One failing step must not prevent the others from running, so each runs inside `runCatching` and the exceptions are gathered. The first is thrown at the end with the rest attached through `addSuppressed`, so a broken cleanup stays noticeable. JUnit 4 reports an exception from an `@After` function alongside the failure of the test body, so the original cause is not replaced. JUnit also creates a new instance of the class for each test, which means the list starts empty every time and needs no clearing.

On a passing run, all checks in the scenario remain in place and in the same order, including the wait for the stopped `FleetService`. The socket is still closed with the same arguments, only slightly later, after the method body has ended. The one new action on that path is `destroy()` on the service, so its `onDestroy` now runs under Robolectric, and I should confirm that it copes with that. To verify the failure path, I would temporarily break the spoken text expectation and check that all three steps run and that the reported error is still the text mismatch.

@@ -11,6 +11,7 @@
 import midanix.ridemeter.screens.base.BaseViewEffect
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 import midanix.ridemeter.screens.fleetmap.FleetMapViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -26,6 +27,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FleetMapJobTest {
+    /** One step for each thing the test has opened so far, added right where it is opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes what the test opened, last opened first, also when a check in the test failed.
+     * Every step runs even if another one throws; the first exception is then reported
+     * with the others attached to it.
+     */
+    @After
+    fun undoWhatTheTestOpened() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
     fun presenceCallsGoingOnlineAndWalkieTalkie() {
         Fleet.signIn()
@@ -41,6 +61,7 @@
         // Both members are offline here, so they are listed by name from A to Z.
         map.uiState.value.fleetMembers.map { it.displayName }.let { assertEquals(it.sorted(), it) }
         val socket = owner.goOnline(fleet.getString("fleet_id"))
+        cleanups.add { socket.close(1000, null) }
         awaitUntil { map.uiState.value.fleetMembers.first().let { it.id == owner.id && it.isOnline } }
         assertFalse(map.uiState.value.fleetMembers.last().isOnline)
 
@@ -52,11 +73,20 @@
         awaitUntil { BaseViewEffect.StartPhoneCall("+15555550100") in effects && BaseViewEffect.SendSms("+15555550100") in effects }
 
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The button is a toggle, so it is clicked again only if the test stopped while online.
+        cleanups.add {
+            if (map.uiState.value.isOnlineButtonVisible) {
+                map.onOnlineOfflineButtonClicked()
+                awaitUntil { map.uiState.value.isOfflineButtonVisible }
+            }
+        }
         map.onOnlineOfflineButtonClicked()
         awaitUntil { map.uiState.value.isOnlineButtonVisible && map.uiState.value.isWalkieTalkieIconVisible }
         awaitUntil { shadowOf(app).nextStartedService?.component?.className == FleetService::class.java.name }
 
-        val service = Robolectric.buildService(FleetService::class.java).create().get()
+        val serviceController = Robolectric.buildService(FleetService::class.java).create()
+        cleanups.add { serviceController.destroy() }
+        val service = serviceController.get()
         map.onWalkieTalkieClicked()
         map.onSendTextToSpeechMessage("Airport pickup in five")
         awaitUntil {
@@ -72,7 +102,6 @@
         map.onOnlineOfflineButtonClicked()
         awaitUntil { map.uiState.value.isOfflineButtonVisible }
         awaitUntil { shadowOf(app).nextStoppedService?.component?.className == FleetService::class.java.name }
-        socket.close(1000, null)
     }
 
     @Test
